Several screens and setup flows in the agent register the same service id while they run and unregister it when they finish. The id list behind the China-server decision keeps only one entry per id, so the first flow to unregister drops it for every other flow that still needs it. For a device in China with no stored registration flag, later China-server checks in the remaining flow then come back false and it talks to the wrong server. An id should stay registered until every flow that registered it has unregistered, and concurrent use from different threads must not corrupt the list.

Today `serviceIds` is a static `HashSet<Integer>`. `addServiceId` puts the id in and `removeServiceId` takes it out. The field comment says outright that adding the same id twice keeps one entry. The last branch of `shouldConnectChinaServer` uses this set. When pre-production is off, the id is positive, `isCountryCode250` is false and the database flag is not 1, the answer is true only if `serviceIds.contains(i)` and `isChinaCountry(context)` both pass.

The trouble is that registration is not owned by one place. `SplashActivity`, `StartActivity` and `SetupWizardActivity` each call `addServiceId` and `removeServiceId` for their own service id. `SetupTrigger` adds and `CpSplashFetchListener` removes. These lifetimes overlap: a start screen can come up before the splash screen has finished, and the setup wizard can run while another screen for the same accessory is still alive. With a set, the first `removeServiceId` of an id wipes it out no matter how many flows added it.

An example with service id 5 on a device whose network ISO3 code is CHN and whose database flag is 0. The splash screen adds 5, then the start screen adds 5, and the set holds {5}. The splash screen finishes and removes 5, leaving the set empty. A later `shouldConnectChinaServer(ctx, db, 5)` from the start screen's flow reaches the last branch, `contains(5)` is false, and it returns false, so the work goes to the non-China server. With per-id counts the two adds give 5→2, the remove leaves 5→1, and the same call returns true. Only after the start screen also removes 5 does the entry disappear, and the call returns false again, which matches today's behaviour once nobody holds the id.

So I want reference counting. I replace the set with a `HashMap<Integer, Integer>` that maps each id to how many callers have added it and not yet removed it. `addServiceId` increments the count, starting at 1. `removeServiceId` decrements it and drops the key when the count reaches zero. Removing an id that is absent does nothing, the same as `HashSet.remove` on a missing value today. The alternative the existing comment hints at is keeping the set and asking callers to coordinate. That would mean changing every screen and service, and none of them can know who else holds the id.

Counting only works if each read-modify-write is atomic. Callers range from activities on the main thread to `ServerRequestJob`, `RemoveService`, `UnregisterScheduler` and the cloud-init data source, which probably run on worker threads. A bare `HashSet` was already unsafe to mutate from several threads, and a get-then-put counter makes a lost update even more likely. I make `addServiceId` and `removeServiceId` `synchronized`, and I route the membership test in `shouldConnectChinaServer` through a small private synchronized `hasServiceId`, so all three access paths share the class lock. The lock is held only for map operations and the size log line, never across the database call or `isChinaCountry`, so it never waits on the database or the country lookup.

The field stays named `serviceIds` and becomes `final`. The public signatures of `addServiceId` and `removeServiceId` stay the same, so every existing caller compiles and behaves the same for balanced add/remove pairs. The log line keeps its exact text and now reports the number of distinct ids held, which is what the set size meant before. `removeServiceId` already had a comment about autoboxing, and with the map that comment becomes about `remove(Object key)`, so I rewrite it to describe the counting instead. The class header and the field comment both call this a set with one entry per id, and I fix both. The `HashSet` import is replaced by `HashMap`.

One risk remains. The splash flow has removes both in `SplashActivity` and in `CpSplashFetchListener`. If both fire for a single add, the extra remove now consumes a count that belongs to another flow. Before, it was a harmless no-op. Whether these removes are balanced against their adds still has to be checked. The change itself treats an unmatched remove on an absent id as a no-op and never lets a count go below one before deleting the key.

A test should cover these cases. Two adds of the same id followed by one remove still count as registered, and a second remove unregisters it. A remove without any add leaves the map empty and does not throw. With a China country and a zero database flag, `shouldConnectChinaServer` flips from true to false only after the last remove. A concurrent test that interleaves many adds and removes of one id from several threads should end with the id absent when the numbers balance.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a service should use the China server. It weighs a pre-production switch, an
  * accessory check on the service id, a registration flag stored in the database, a process-wide
- * set of service ids, and the device's country. The static serviceIds set is shared by all callers
- * and changed only through addServiceId and removeServiceId. The country comes from the network's
- * ISO3 code, with the default locale as a fallback.
+ * table of service ids, and the device's country. The static serviceIds table counts how many
+ * callers currently hold each id; it is shared by all callers and changed only through
+ * addServiceId and removeServiceId, and an id stays registered until every caller that added it
+ * has removed it. The country comes from the network's ISO3 code, with the default locale as a
+ * fallback.
  */
 package com.samsung.android.matecommon.model.logic.services;
 
@@ -16,26 +18,39 @@
 import com.samsung.android.matecommon.model.database.DatabaseManager;
 import com.samsung.android.matecommon.model.logic.services.http.Enf.EnfUrl;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 public final class SvcServerChecker {
     /**
-     * Shared by every caller in the process; adding the same id twice keeps one entry.
+     * Shared by every caller in the process. Each id maps to the number of callers that have added
+     * it and not yet removed it, so one caller removing an id does not drop it for another caller
+     * that still holds it. Guarded by the class lock.
      */
-    private static HashSet<Integer> serviceIds = new HashSet<Integer>();
+    private static final HashMap<Integer, Integer> serviceIds = new HashMap<Integer, Integer>();
 
-    public static void addServiceId(int i) {
-        serviceIds.add(i);
+    public static synchronized void addServiceId(int i) {
+        Integer count = serviceIds.get(i);
+        serviceIds.put(i, count == null ? 1 : count + 1);
         Logger2.info("SvcServerChecker", "serviceIds.size() = " + serviceIds.size());
     }
 
-    public static void removeServiceId(int i) {
-        // The int is autoboxed to Integer because HashSet has no index-based remove, so the
-        // matching id value is removed, not a position.
-        serviceIds.remove(i);
+    public static synchronized void removeServiceId(int i) {
+        // Only the last holder of an id drops it; removing an id that is not held does nothing.
+        Integer count = serviceIds.get(i);
+        if (count != null) {
+            if (count <= 1) {
+                serviceIds.remove(i);
+            } else {
+                serviceIds.put(i, count - 1);
+            }
+        }
         Logger2.info("SvcServerChecker", "serviceIds.size() = " + serviceIds.size());
+    }
+
+    private static synchronized boolean hasServiceId(int i) {
+        return serviceIds.containsKey(i);
     }
 
     private static String getCountryIso(Context context) {
@@ -102,7 +117,7 @@
             if (databaseManager.getChinaServerRegistered(i) == 1) {
                 Logger2.info("SvcServerChecker", "shouldChinaServerConnected(condition2 is matched)");
                 return true;
-            } else if (!serviceIds.contains(i) || !isChinaCountry(context)) {
+            } else if (!hasServiceId(i) || !isChinaCountry(context)) {
                 Logger2.info("SvcServerChecker", "shouldChinaServerConnected(conditions are not matched)");
                 return false;
             } else {
